A company contact knows both its main number and its extension, but number lookups only test the extension by itself and then the extra phone numbers. A number written the way people write and dial it, such as "650-555-1234 x101" or "6505551234,101", is never recognised as extension 101 of that company.

Both reverse lookup and contact search should accept the main number followed by the extension. Reverse lookup should report the extension, ahead of any extra number. Strict search should need the whole extension; loose search should accept part of it. Lookups without such a suffix must keep their present results.

The contact holds two fields that together make up a complete way of reaching the person: `mainNumber` and `extension`. The lookups never put the two together. In `findMatchingNumber` the first test is whether `phone` equals `extension` or is the same number as `extension`, and after that the code moves on to the phone entries. In `matchContact` the number branch tests `extension` and then the entries. `mainNumber` plays no part in either test of the extension.

That matters because the combined form is common. Business cards and email signatures print "650-555-1234 x101", and dial strings use a pause comma or an asterisk before the extension. `ContactManager` passes a number to `findMatchingNumber` and takes the first field from it, so a number stored in the combined form probably ends up without a name, even though the contact carries both halves needed to recognise it.

Take a contact with main number "6505551234" and extension "101", and no extra entries. For the phone "650-555-1234 x101", `phone.equals(extension)` is false. `ContactMatcher.isSameNumber` against "101" is almost certainly false too, since one side is a full number and the other is three digits. The loop has nothing to visit, so the contact is not recognised. With the new test, the text splits into "650-555-1234" and "101", the second part equals the extension, the first is compared with the main number, and the result is type -1 with the value "101".

Search has the same gap with a slightly different cause. The loose rule needs the key's digits inside the extension's digits. For the key "6505551234,101" those digits are far longer than "101", so the rule can only fail. The strict rule is `key.equals(extension)`, which fails for the same key. The more completely the user types the number, the less likely the extension is to be found.

The first thing I need is a way to split such text, and since both lookups need it I want it in one place. A small private nested class with a `parse` method fits, because the file already keeps `PhoneEntry` as a nested class. It returns null when the text has no extension suffix, so an ordinary number falls straight through to the tests that run today. It also accepts null, because the search key reaches it without a null check of its own and I do not want to add a failure to the loose path.

The format is a regular expression rather than a hand-written scan. The number part must end in a digit, then comes one separator, then only digits and optional white space to the end. The separators are one or more commas, a semicolon, an asterisk, a hash sign, "x", or "ext" with an optional leading semicolon and an optional dot or equals sign. Letter case is ignored. Hyphens, spaces and brackets are deliberately not separators, since they group digits inside plain numbers: "650-555-1234" must not be read as number 650-555 with extension 1234.

An alternative is to strip both sides to digits and compare against the main number's digits with the extension appended. That is shorter, but it loses the boundary. A main number with or without its country code would need special handling, and a long plain number could match by accident. Splitting first lets the number part go through `ContactMatcher.isSameNumber`, which, as the comment on `findMatchingNumber` says, compares after E.164 formatting, so different spellings of the main number are treated as they are for other numbers.

In reverse lookup I place the new test right after the bare extension and before the phone entries. The order matters if a contact also has the company number as an entry. Formatting to E.164 may well drop an extension suffix, in which case the entry would match first and the caller would be told it is the main number. The extension is the more exact answer, so it has to win. The consequence is that a combined number which today happens to match an entry now reports -1, and that is the wanted outcome.

The reported type stays one of the existing codes. I could invent a separate code for the combined form, but callers already understand -1 as the extension, and the value written is the plain extension either way. A new code would oblige each consumer to learn it for no gain. The value should be "101" rather than the text that came in, so that whoever reads the field gets the same thing as for a bare extension.

For search, strictness has to carry over to both halves. I move the existing extension rule unchanged into a helper, `matchExtension`, and use it for the bare key and for the suffix alike. The number part goes through `matchPhone` with the caller's strictness, which is how the phone entries are already treated. Keeping one rule for the extension means the two forms cannot drift apart later.

The loose case is useful while someone is still typing. With the key "6505551234,10", today's test looks for the digits 650555123410 inside "101" and fails. Under the new rule the number part matches the main number, "10" lies inside "101", and the contact is found. In strict mode the same key is still refused, because "10" is not equal to "101". The price is that a very short loose key such as "5,1" can match many contacts; that is in keeping with loose matching, which already accepts any fragment of an extension.

Missing fields need some care. If the main number is blank there is nothing to compare the first part with, so both helpers answer false before calling the number comparison. If the extension is null or empty, reverse lookup and strict search cannot match, because the parsed suffix always has at least one digit and is compared with `equals`. A key that ends in the separator, such as "6505551234,", has no suffix yet and behaves as it does now.

The comments need to follow. The one in the number branch says that the strict key "101" matches only extension "101" and describes just the bare key, so it has to cover the suffix as well. The description of the type codes should say that -1 includes the combined form, and the doc comment on `findMatchingNumber` should state how the two halves are compared. One thing still has to be checked outside this class: whether the search text arrives with its separators intact. If some caller strips it to digits first, search gains nothing there, though it loses nothing either.

Tests should pin the example contact with "650-555-1234 x101", "6505551234 ext. 101", "6505551234,101" and "6505551234*101", each giving -1 and "101". The same main number with "102" must not report this extension, and neither must a different main number with "101". A contact with the main number as a company entry should still give -1 for the combined form, which fixes the order. For search, "6505551234,10" should match loosely and fail strictly, while a bare "101" and a plain number without a suffix should give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Holds a directory extension's details and its extra phone entries, and answers the lookups run
  * over contacts: search matching on name, email and numbers, and reverse lookup of a number to a
- * typed field. Details come in through setDetails and addPhoneEntry; copyFrom replaces them all
+ * typed field. Both lookups also take the main number with the extension written after it.
+ * Details come in through setDetails and addPhoneEntry; copyFrom replaces them all
  * from another CompanyContact. Many getters are aliases over the same few fields.
  */
 package com.ixlevan.android.contacts.device;
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An extension of the company directory (table extensions), id = the extension's mailbox id.
  * Phone type codes of findMatchingNumber: -1 extension, -2 company main number, -3 direct number
- * or fax, -4 mobile, -5 contact phone.
+ * or fax, -4 mobile, -5 contact phone. The code -1 also covers the main number followed by the
+ * extension, e.g. "6505551234,101".
  */
 public class CompanyContact extends Contact
 {
@@ -73,6 +77,40 @@
                 return -2;
             }
             return -3;
+        }
+    }
+
+    /**
+     * A number with an extension written after it, as on a business card or in a dial string:
+     * "650-555-1234 x101", "6505551234 ext. 101", "6505551234,101" or "6505551234*101".
+     */
+    private static class ExtendedNumber
+    {
+        /**
+         * Group 1 is the number, which ends in a digit, and group 2 the extension. Hyphens and
+         * spaces alone do not separate the two, since they also group the digits of plain numbers.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "(.*\\d)\\s*(?:,+|[;*#x]|;?ext[.=]?)\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final String main;
+        final String extension;
+
+        private ExtendedNumber(String main, String extension)
+        {
+            this.main = main;
+            this.extension = extension;
+        }
+
+        /** Returns null when the text is null or has no extension after the number. */
+        static ExtendedNumber parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text);
+            return matcher.matches() ? new ExtendedNumber(matcher.group(1), matcher.group(2)) : null;
         }
     }
 
@@ -290,10 +328,9 @@
         // Numbers are searched only when the query field's type is 1.
         if (queryField.getType() == 1)
         {
-            // Strict matching needs the extension exactly as typed; key "101" matches only
-            // extension "101". Loose matching needs the key's digits inside the extension's
-            // digits. Phone entries use matchPhone with the caller's strictness.
-            boolean found = strict ? key.equals(extension) : matchPhone(extension, key, false);
+            // The key may be the extension alone or the main number followed by the extension.
+            // Phone entries use matchPhone with the caller's strictness.
+            boolean found = matchExtension(key, strict) || matchMainWithExtension(key, strict);
             for (int i = 0; !found && i < phoneEntries.size(); i++)
             {
                 found = matchPhone(phoneEntries.get(i).getPhoneNumber(), key, strict);
@@ -307,7 +344,40 @@
         return false;
     }
 
-    /** The extension is compared as written; other numbers after E.164 formatting. */
+    /**
+     * Strict matching needs the extension exactly as typed; key "101" matches only extension
+     * "101". Loose matching needs the key's digits inside the extension's digits.
+     */
+    private boolean matchExtension(String key, boolean strict)
+    {
+        return strict ? key.equals(extension) : matchPhone(extension, key, false);
+    }
+
+    /**
+     * Search match for a key such as "6505551234,101". Both parts follow the caller's strictness,
+     * so the loose key "6505551234,10" finds extension "101" while it is still being typed.
+     */
+    private boolean matchMainWithExtension(String key, boolean strict)
+    {
+        ExtendedNumber number = ExtendedNumber.parse(key);
+        return number != null && !isBlank(mainNumber)
+                && matchPhone(mainNumber, number.main, strict)
+                && matchExtension(number.extension, strict);
+    }
+
+    /** True when phone is this contact's main number followed by exactly its extension. */
+    private boolean isMainWithExtension(String phone)
+    {
+        ExtendedNumber number = ExtendedNumber.parse(phone);
+        return number != null && !isBlank(mainNumber)
+                && number.extension.equals(extension)
+                && ContactMatcher.isSameNumber(number.main, mainNumber);
+    }
+
+    /**
+     * The extension is compared as written; other numbers after E.164 formatting. In a main number
+     * followed by an extension, each part is compared in its own way.
+     */
     @Override
     public boolean findMatchingNumber(String phone, boolean strict, ContactField info)
     {
@@ -322,6 +392,12 @@
         {
             return fill(info, -1, extension);
         }
+        // Also before the phone entries, so that an entry holding the company number does not
+        // claim a number that names this very extension.
+        if (isMainWithExtension(phone))
+        {
+            return fill(info, -1, extension);
+        }
         for (PhoneEntry entry : phoneEntries)
         {
             if (ContactMatcher.isSameNumber(phone, entry.getPhoneNumber()))
